The percent dialog tests check the button text and row 1 after an entry, but several parts of the promise go unchecked. Nobody confirms that row 1 really starts at 183.00 with no percent, or that clearing the percent brings the plain conversion back. There is also no check that a second entry replaces the first instead of stacking on it, or that the percent in force follows a newly typed amount. A point decimal is never tried, and cancelling when no percent is set is untested. The cases should cover all of this, so that a regression in how the percent is applied cannot slip through.

The suite has two cases today. The first enters +5, checks the button reads "+5", the marker is visible and row 1 shows 192.15. It then enters -5 and checks "-5" and 173.85. After a relaunch it checks the button still reads "-5", and finally it clears the percent with an empty entry. The second case enters "2,5", opens the dialog again, types 9, cancels, and checks the button and row 1 stay at +2.5 and 187.58. Between them they show that a percent goes in, changes sign, persists, and that cancel is harmless. That is all they show.

The gaps are easy to name from the header comment. It says row 1 starts at 183.00, but no assertion reads that figure. The clearing step checks the button text and the marker, but not that the amount is converted plainly again. That is the part a user actually sees, and a bug that hides the marker but leaves the old factor applied would pass. The marker is only checked once while a percent is active, after the +5. It is not checked after the -5, after the relaunch, or after the cancelled dialog, even though the header says the marker shows the percent in force.

Some behaviour has no case at all. The first case does show that -5 after +5 is not compounded, since 190 × 0.915 differs from 199.5 × 0.915. But entering the same percent twice is a separate path where a stacking bug could hide. If the second +10 were applied on top of the first, 200 would become 242 and row 1 would read 221.43 instead of 201.30. I want that pinned down explicitly.

The percent should also apply to whatever amount is typed after it, not only to the amount present when OK was pressed. With +10 in force and 400 typed, row 1 should be 440 × 0.915 = 402.60. Nothing today retypes the amount. That one case can also cover the point decimal. The second case only tries the comma form "2,5", so "2.5" is untried. With 400 in place, -2.5 gives 390, and 390 × 0.915 = 356.85, a figure with two clean decimals.

Choosing that example took some care. With 200 as the amount, any fractional percent lands on an odd or fractional base. Times 0.915 that gives three decimals, where the rounding of the half case depends on floating-point noise. 187.575 already happens to work for the existing case, but I would rather not add more such figures. Starting from 400 makes 2.5% exactly 10, so the result is exact to two places.

The last new case cancels the dialog when no percent has been set. The existing cancel case starts from +2.5, so it never shows that cancelling from a clean state leaves the button empty, the marker invisible and row 1 at 183.00. The risk there is different: a cancelled dialog handing back "-1", or anything else, could be misread as a real percent only when nothing else is stored.

To keep the new assertions readable I will add a small helper next to button() that returns the marker's visibility. The existing assertions in the regions I touch will use it instead of the long findViewById chain. It reads the same view, so nothing about those checks loosens. I will also add a line to the header comment saying that tests which retype the amount expect the percent to follow the new figure, so the comment stays accurate.

A few points are inferences. I assume type from ConvertorTest replaces the amount rather than appending to it, since the @Before uses it on an empty field and the header treats it as setting 200. That is probably right, but it should be checked. I call App.settle(300) after each retype and before the first read of row 1. enter already settles, but I cannot be sure type does. For the initial marker state I expect INVISIBLE, the same value the clearing step produces. The activity probably sets it from the stored percent on creation, but that too is worth confirming if the case fails.

The relaunch needs care when checking the cleared amount. After next(launch(), ...) the converter is a fresh activity, and it probably does not keep 200 in the field. So after the empty entry I type 200 again before expecting 183.00, instead of assuming the field survived. After the relaunch itself I check only the button and the marker, not row 1, for the same reason.

Nothing is weakened. Every existing assertion keeps its expected value: "+5", 192.15, "-5", 173.85, "+2.5", 187.58, and the VISIBLE and INVISIBLE checks. Some of them now go through the helper. The new checks add the starting 183.00, the marker after each change, the restored 183.00 after clearing, replacement on a repeated entry, and a percent following a retyped amount with a point decimal. Cancelling from a clean state is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the percent dialog behind the converter's add_percent button. The @Before types 200 USD,
  * so with EUR at 0.915 row 1 starts at 183.00. Each entry is made through the dialog's OK, and the
- * button's text and the active marker show the percent in force.
+ * button's text and the active marker show the percent in force. Where a test retypes the amount,
+ * the percent in force is expected to apply to the new figure.
  */
 package co.drabelia.upricelight;
 
@@ -57,25 +58,41 @@
         return ((Button) converter.findViewById(R.id.add_percent)).getText().toString();
     }
 
+    /** Visibility of the marker that shows a percent is in force. */
+    private int marker() {
+        return converter.findViewById(R.id.add_percent_active).getVisibility();
+    }
+
     @Test
     public void percentIsAddedOrTakenAndKeptUntilEmptied() {
+        // Before any entry the amount is converted as typed: 200 × 0.915 = 183.00.
+        App.settle(300);
+        assertEquals("", button());
+        assertEquals(View.INVISIBLE, marker());
+        assertEquals("183.00", value(converter, 1));
         enter("5", true);
         assertEquals("+5", button());
-        assertEquals(View.VISIBLE, converter.findViewById(R.id.add_percent_active).getVisibility());
+        assertEquals(View.VISIBLE, marker());
         // 200 + 5% = 210, and 210 × 0.915 = 192.15; taking 5% instead gives 190 × 0.915 = 173.85.
         assertEquals("192.15", value(converter, 1));
         enter("5", false);
         assertEquals("-5", button());
         assertEquals("173.85", value(converter, 1));
+        assertEquals(View.VISIBLE, marker());
 
         // A new launch still shows -5, so the percent is stored rather than held by the activity.
         converter = next(launch(), ConvertorActivity.class);
         assertEquals("-5", button());
+        assertEquals(View.VISIBLE, marker());
         // An empty value clears the percent: the button text empties and the marker turns
         // invisible.
         enter("", true);
         assertEquals("", button());
-        assertEquals(View.INVISIBLE, converter.findViewById(R.id.add_percent_active).getVisibility());
+        assertEquals(View.INVISIBLE, marker());
+        // With the percent gone, a typed 200 converts plainly again: 183.00.
+        type(converter, "200");
+        App.settle(300);
+        assertEquals("183.00", value(converter, 1));
     }
 
     @Test
@@ -89,5 +106,41 @@
         App.settle(300);
         assertEquals("+2.5", button());
         assertEquals("187.58", value(converter, 1));
+        assertEquals(View.VISIBLE, marker());
+    }
+
+    @Test
+    public void enteringAgainReplacesRatherThanCompounds() {
+        enter("10", true);
+        assertEquals("201.30", value(converter, 1));
+        // A second +10 leaves 220 × 0.915 = 201.30; stacking would give 242 × 0.915 = 221.43.
+        enter("10", true);
+        assertEquals("+10", button());
+        assertEquals("201.30", value(converter, 1));
+    }
+
+    @Test
+    public void percentInForceAppliesToARetypedAmount() {
+        enter("10", true);
+        // 400 + 10% = 440, and 440 × 0.915 = 402.60.
+        type(converter, "400");
+        App.settle(300);
+        assertEquals("402.60", value(converter, 1));
+        // "2.5" with a point reads like "2,5": 400 - 2.5% = 390, and 390 × 0.915 = 356.85.
+        enter("2.5", false);
+        assertEquals("-2.5", button());
+        assertEquals("356.85", value(converter, 1));
+    }
+
+    @Test
+    public void cancellingWithNoPercentLeavesAmountAsTyped() {
+        Dialog dialog = open();
+        ((EditText) dialog.findViewById(R.id.percent_value)).setText("9");
+        ((RadioButton) dialog.findViewById(R.id.percent_plus)).setChecked(true);
+        dialog.cancel();
+        App.settle(300);
+        assertEquals("", button());
+        assertEquals(View.INVISIBLE, marker());
+        assertEquals("183.00", value(converter, 1));
     }
 }
